The red packet timer can go quiet while there are still packets to open. If the current position falls past the end of a list with fewer than nine packets, every tick is skipped and the highlight never moves again. If a search from a later position finds nothing, the timer stops without looking at the earlier cells. The position it leaves behind is unusable, so starting the timer again does nothing visible. Stepping should continue for as long as the adapter can still find an unopened packet anywhere in the grid, and should recover whenever the timer is restarted.

The timer keeps its place in `currentIndex`. At the start of each tick the only correction is that a value of 9 or more goes back to 0. Everything after that assumes the value points at a real cell. That assumption fails in two ways, and the end of the tick can itself produce one of the bad values.

The first bad value is an index past the end of a short list. The literal 9 suits a full grid of nine, but nothing ties it to the number of items the adapter holds. With six packets the valid positions are 0 to 5, so 6, 7 and 8 pass the check although no cell exists there. `currentIndex` is an open field on the activity, and `RedPacketObserver` holds a reference to that activity, so the observer probably advances the index after each cell. The index can then step just beyond the last packet.

The second bad value is -1. When the search does not settle, the tick stores -1 in `currentIndex`, cancels the timer and returns. Stopping is reasonable at that moment, but the -1 stays in the field. The next time `startTimer` runs, which probably happens on resume, the check `currentIndex >= 9` is false for -1 and the tick carries on with a position that has no cell.

Both values end in the same dead end. A tick that finds no data returns without touching `currentIndex`, and an exception is swallowed so that the timer keeps running. Either way the next tick reads the same unusable index, so the timer keeps firing and nothing is ever highlighted. The swallowed exception hides the problem, but the cause is that the starting position is never brought back into range.

There is a third gap in the search. It starts at the current index and follows the answers of `nextUnopenedPosition` until an answer equals its input. If the adapter has nothing to offer from a late position, the result becomes negative and the timer is cancelled, even if a cell nearer the top is still unopened. Whether the adapter wraps around by itself would have to be checked, but the tick should not depend on it. Its own reset to 0 already shows that stepping is meant to go round the grid.

I want one rule for where a tick starts: use `currentIndex` while it lies within both the first nine positions and the adapter's item count, and otherwise use 0. A small `startPosition` function can express that with `minOf(START_POSITION_LIMIT, itemCount)`. Keeping 9 as an upper limit matters, because replacing it with the item count alone would change how a list of more than nine packets is stepped, and nothing here calls for that. A settled position beyond the ninth cell is still accepted, and the following tick wraps to 0 as it does today.

Resetting `currentIndex` to 0 when the search fails would be the other obvious way to deal with the leftover -1. I prefer to keep storing -1, because the field can be read from outside the activity and its comment says that -1 means nothing was found. Correcting the value when a tick begins leaves that meaning alone, and it also handles an index that some other code has pushed too far. The comment on the field should say that an unusable value makes the next tick start at 0.

The search has to run from two starting points, so it belongs in its own function, `findSettledPosition`. The present code makes one call and then up to `itemCount` further calls, so a loop over `0..itemCount` allows the same total and still ends if the adapter's answers go in a circle. One difference is deliberate: an answer outside the list ends the search at once with -1. Today such an answer is passed back to the adapter as the next input, and if it is repeated it counts as settled even when it lies past the last cell. The second search from the top covers any packet that asking again from -1 might have turned up.

Take six packets with `currentIndex` at 6. Under the present check 6 is below 9, so it is kept, the tick finds no cell there, and every later tick repeats that. With the new rule the limit is the smaller of 9 and 6, so 6 is out of range and the tick starts at 0. If the adapter answers 0 for 0, the highlight goes to the first cell on that same tick.

Now take nine packets where only position 2 is unopened, with `currentIndex` at 5, and suppose the adapter answers -1 when nothing follows and also answers -1 for -1. Today the search settles on -1, and the timer is cancelled with position 2 never reached. With the new behaviour the search from 5 gives -1, and because 5 is greater than 0 a second search runs from 0. The adapter answers 2 for 0 and then 2 for 2, so `currentIndex` becomes 2 and the timer continues.

When every packet is open, both searches fail, `currentIndex` becomes -1 and the timer is cancelled as before. A restart then costs one tick with a single search from 0, after which the timer stops again, which is cheap. If the first search already began at 0 there is no point in repeating it, hence the `randomNum > 0` condition. An empty adapter gives a limit of 0, so the start falls back to 0 and the existing branch for missing data still ends the tick. An adapter call that throws is still swallowed, and I leave that policy alone.

Tests should pin down the starting position for -1, for an index equal to the size of a short list, for 8 and for 9 in a longer list, and for a valid index, which must be kept. For the search, a fake adapter should cover a position that answers itself, a short chain that settles, two positions that point at each other, and an answer outside the list. One more case should start late with the only unopened packet near the top and check that the timer is still running afterwards.

@@ -53,7 +53,8 @@
 
     /**
      * Grid position the timer acts on next; each tick reads it and writes back the position it
-     * settled on, or -1 when none was found.
+     * settled on, or -1 when none was found. A value that is no usable start, -1 included, makes
+     * the next tick begin at 0.
      */
     @JvmField
     var currentIndex = DEFAULT_VALUE
@@ -63,6 +64,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** A tick starts from one of the first nine positions; a later index wraps to 0. */
+        private const val START_POSITION_LIMIT = 9
     }
 
     /**
@@ -141,10 +145,10 @@
         // and onFinish is not reached in practice.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1100L) {
             override fun onTick(p0: Long) {
-                // Wraps the index, so once it reaches 9 the next pass restarts at 0.
-                if (currentIndex >= 9) {
-                    currentIndex = 0
-                }
+                val itemCount = adapter.itemCount
+                // Restarts at 0 when the index has reached 9, lies past a shorter list or is
+                // negative.
+                currentIndex = startPosition(itemCount)
                 val randomNum = currentIndex
                 // Any exception in this block is swallowed, so a failing tick is skipped and the
                 // timer keeps running.
@@ -154,40 +158,14 @@
                         //没有数据,不处理
                         return
                     }
-                    val itemCount = adapter.itemCount
-                    // Example: from index 4 the adapter may return 6; the loop below then asks
-                    // again from 6 and stops once the answer equals its input.
-                    var position = adapter.nextUnopenedPosition(
-                        randomNum,
-                        itemCount
-                    )
-                    if (randomNum != position) {
-                        //位置有变化,继续查找直到位置不再变化
-                        var settled = false
-                        // Limited to itemCount passes, so a chain of positions that never repeats
-                        // cannot loop forever and ends as -1.
-                        for (i in 0 until adapter.itemCount) {
-                            //查找数据
-                            val index = adapter.nextUnopenedPosition(
-                                position,
-                                itemCount
-                            )
-                            if (position == index) {
-                                settled = true
-                                break
-                            }
-                            position = index
-                        }
-                        if (!settled) {
-                            //没有找到稳定的位置
-                            position = -1
-                        }
+                    var position = findSettledPosition(randomNum, itemCount)
+                    if (position < 0 && randomNum > 0) {
+                        //后面没有找到,再从头查找一次
+                        position = findSettledPosition(DEFAULT_VALUE, itemCount)
                     }
-                    // When the first call already returned the same index, that index is kept as
-                    // it is.
                     currentIndex = position
                     if (currentIndex < 0) {
-                        //退出
+                        //整个列表都没有找到,退出.下次启动时从头查找
                         cancelTimer()
                         return
                     }
@@ -214,6 +192,40 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Position a tick starts from: currentIndex while it points at one of the first nine cells of
+     * the list, otherwise 0.
+     */
+    private fun startPosition(itemCount: Int): Int {
+        val limit = minOf(START_POSITION_LIMIT, itemCount)
+        return if (currentIndex in 0 until limit) currentIndex else DEFAULT_VALUE
+    }
+
+    /**
+     * Follows the adapter's answers from start until one equals its input, and returns that
+     * position, or -1 when there is none. Example: from index 4 the adapter may return 6; it is
+     * then asked again from 6.
+     */
+    private fun findSettledPosition(start: Int, itemCount: Int): Int {
+        var position = start
+        // The number of passes is limited, so positions that point at each other cannot loop
+        // forever and end as -1.
+        for (i in 0..itemCount) {
+            //查找数据
+            val index = adapter.nextUnopenedPosition(position, itemCount)
+            if (position == index) {
+                return position
+            }
+            if (index !in 0 until itemCount) {
+                //超出列表范围,没有可用的位置
+                return -1
+            }
+            position = index
+        }
+        //没有找到稳定的位置
+        return -1
+    }
+
     fun cancelTimer() {
         countDownTimer?.cancel()
     }
